The renderer follows a view's surface for exactly as long as the view has one. A screen that wants its target left alone for a while, with the view still in place, has no dependable way to ask. Detaching the target on the renderer directly is undone by the next texture update, and reattaching needs a surface and size that nobody has kept. Let the owner pause and later resume one target here. Resuming must restore the view's latest surface and size, including changes made meanwhile. Without pausing, nothing should behave differently.

Today this class is a pure relay. Every view event turns straight into a renderer call with the same surfaceTarget key, and nothing about the event is kept afterwards. That is enough while the target should be live whenever the view has a surface, but it leaves no room for a screen that wants to stop output to one view and keep the view itself alive.

The obvious workaround is for the owner to call setScreenSurface with null on the renderer directly. On the TextureView path that does not hold. onSurfaceTextureUpdated hands the SurfaceTexture to the renderer again on every update, so one update that is already on its way when the owner detaches puts the target straight back. The relay has no idea that anyone wanted it quiet.

Coming back is the other half of the problem. To reattach, the owner needs the surface object and its width and height, and those only pass through the callback arguments here. The view does not repeat its created or available event just because the renderer was detached, so the information has to be remembered at the moment it arrives. This class is the one place that sees all of it for both kinds of view, which makes it the natural home for the feature.

I therefore keep four pieces of state about the view, namely the current surface, its width, its height and whether a size has been reported, plus a paused flag. The callbacks go through three small private methods that record first and forward only when not paused. Dropping the repeated call in onSurfaceTextureUpdated would cure the accidental reattachment on its own, but it would change what the renderer receives in normal use and still leave nothing to resume from. I leave that repetition as it is and only silence it during a pause.

Take a TextureView that becomes available at 1280 by 720. At present the renderer gets the surface and then 1280, 720. If the owner detaches the target by hand and one more update arrives, the renderer gets the surface again and the target is live. With the new behaviour, pause() sends a single null, and the late update only refreshes the remembered surface. If the view then changes to 720 by 1280, that is recorded silently too, and resume() sends the surface followed by 720, 1280.

The SurfaceHolder path has a gap of its own, because surfaceCreated carries no size and the size follows in surfaceChanged. If pause() and resume() both fall between those two events, there is a surface but no size to restore. Sending zeros would tell the renderer something the view never said, so the size is replayed only when one has been reported. The later surfaceChanged, say 640 by 480, then goes through as it does now. I use a boolean for this instead of treating zero as unknown, since a reported zero is forwarded today and should not gain a special meaning.

Destruction during a pause needs care. The remembered surface must be forgotten, otherwise resume() would attach something the view has already given up. The target is already detached by then, so no second null is sent. When a new surface arrives later, still during the pause, it is simply remembered and attached on resume. If none arrives, resume() just lifts the pause and the next created or available event is forwarded normally.

The order in which the flag changes matters when the renderer throws. pause() sets it only after the detach has succeeded, so a failure leaves the relay active and the eventual destroy event still tries to detach. resume() clears it before attaching, for the same reason: if attaching fails halfway, destruction still sends null. Either exception reaches the caller. The destroy callbacks catch and log because they must not throw into the view, while pause() and resume() are called by application code that can deal with a failure itself.

The optional callBack keeps receiving onSurfaceTextureAvailable during a pause. It reports what the view did, not what the renderer was told, and an owner waiting for that event would otherwise miss it for good. Calling pause() twice, or resume() without a pause, does nothing the second time, so lifecycle code need not keep count.

Passing the remembered surface back as a plain Object should compile, because the same setScreenSurface call already accepts a SurfaceHolder, a SurfaceTexture and a bare null, which share no narrower type. I add no locking. View callbacks normally arrive on the main thread, and the comment on pause() asks for both calls to be made on the thread that delivers them. Whether the renderer itself finishes with the surface before setScreenSurface returns still has to be checked by anyone who relies on that.

A test with a recording renderer should first pin the unpaused sequences for both paths, including the repeated surface on each texture update, since those must stay identical. After that it should cover an update and a resize during a pause, a resume before any size is known, destruction during a pause followed by resume with no attach call, and a detach that throws in pause() followed by a destroy event that still sends null.

@@ -4,6 +4,8 @@
  * is for. Creation or availability hands over the surface object, and size changes pass the new
  * width and height. Destruction passes null, which detaches the target. On the TextureView path,
  * availability is also passed to an optional ISurfaceHolderCallBack.
+ * Between pause() and resume() the target stays detached: surface events are only remembered, and
+ * resume() hands the latest surface and size to the renderer.
  */
 package com.bralefen.video_render.base;
 
@@ -24,6 +26,17 @@
      * path.
      */
     private Object surfaceTarget;
+    /**
+     * The SurfaceHolder or SurfaceTexture the view has now, or null. Kept up to date while paused.
+     */
+    private Object currentSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * False until the view has reported a size for currentSurface.
+     */
+    private boolean sizeKnown;
+    private boolean paused;
 
     public SurfaceHolderCallback(BaseGLRenderer renderer, Object surfaceTarget) {
         this.renderer = renderer;
@@ -34,13 +47,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The SurfaceHolder itself is passed, not a Surface; its size arrives later through
         // surfaceChanged.
-        renderer.setScreenSurface(surfaceTarget, holder);
+        attachSurface(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        renderer.setScreenSurfaceSize(surfaceTarget, width, height);
+        resizeSurface(width, height);
     }
 
     @Override
@@ -48,7 +61,7 @@
         // Errors while detaching are logged, not rethrown, so teardown never throws back into the
         // view callback.
         try {
-            renderer.setScreenSurface(surfaceTarget, null);
+            detachSurface();
         } catch (Exception e) {
             Log.e("render", "onSurfaceTextureDestroyed", e);
         }
@@ -68,8 +81,8 @@
                                           int height) {
         // TextureView reports its first size only here and has no surfaceChanged step, so the
         // surface and its size are both set, surface first.
-        renderer.setScreenSurface(surfaceTarget, surface);
-        renderer.setScreenSurfaceSize(surfaceTarget, width, height);
+        attachSurface(surface);
+        resizeSurface(width, height);
         if (null != callBack) {
             callBack.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -78,13 +91,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
-        renderer.setScreenSurfaceSize(surfaceTarget, width, height);
+        resizeSurface(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
-            renderer.setScreenSurface(surfaceTarget, null);
+            detachSurface();
         } catch (Exception e) {
             Log.e("render", "onSurfaceTextureDestroyed", e);
         }
@@ -95,7 +108,62 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Each frame update sets the same SurfaceTexture on the renderer again.
-        renderer.setScreenSurface(surfaceTarget, surface);
+        // Each frame update sets the same SurfaceTexture on the renderer again, unless paused.
+        attachSurface(surface);
+    }
+
+    /**
+     * Detaches the target while the view keeps its surface. Call this and resume() on the thread
+     * that delivers the view callbacks.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (null != currentSurface) {
+            renderer.setScreenSurface(surfaceTarget, null);
+        }
+        // Set last: if detaching fails, the destroy event still tries again.
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and attaches the view's latest surface and size, if it has them.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null != currentSurface) {
+            renderer.setScreenSurface(surfaceTarget, currentSurface);
+            if (sizeKnown) {
+                renderer.setScreenSurfaceSize(surfaceTarget, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    private void attachSurface(Object surface) {
+        currentSurface = surface;
+        if (!paused) {
+            renderer.setScreenSurface(surfaceTarget, surface);
+        }
+    }
+
+    private void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeKnown = true;
+        if (!paused) {
+            renderer.setScreenSurfaceSize(surfaceTarget, width, height);
+        }
+    }
+
+    private void detachSurface() {
+        currentSurface = null;
+        sizeKnown = false;
+        if (!paused) {
+            renderer.setScreenSurface(surfaceTarget, null);
+        }
     }
 }
